Plugin code routes permission requests through the redirect Activity helper so they reach the host in plugin mode. The helper has no matching way to ask whether a permission is already granted. As a result, callers either prompt every time or call the framework check on the plugin activity themselves, which bypasses the redirect. That direct check is also only available from API 23. The helper should let a caller check one permission, and find which of a set are still missing, the same way in and outside plugin mode and on every API level.

The helper's job is to pick the right target for Activity calls depending on `Redirect.isPluginMode()`. `getApplication` returns `Redirect.getApplication()` in plugin mode and `activity.getApplication()` otherwise. `requestPermissions` sends the request through `Redirect.invokeMethod` with `_requestPermissions` in plugin mode. Outside plugin mode it calls the framework method only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and does nothing on older versions. So the request side of the permission flow is covered, but the check that should come before it is not. A caller that wants to prompt only when needed has to call `activity.checkSelfPermission` directly. In plugin mode that goes to an activity the redirect layer exists to avoid, and the call needs API 23 as well.

I don't want to add another reflective `_checkSelfPermission` call. That would depend on a counterpart on the plugin side that probably does not exist yet. Permission state belongs to the process, not to an activity, so the check can go through the application context instead. `getApplication(activity)` already resolves to the right application in both modes. `Context.checkPermission(permission, pid, uid)` with `android.os.Process.myPid()` and `myUid()` exists on every API level, so no version guard is needed. I write `android.os.Process` in full so the name cannot be confused with `java.lang.Process`. The file already writes `java.lang.Class` in full, so this matches its style.

The new method is `checkSelfPermission(android.app.Activity, String)`. It returns the int the framework returns, `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so callers can compare it with the usual constants. It goes just before `requestPermissions`, because it is meant to be used before that call. The second method is `getMissingPermissions(android.app.Activity, String[])`. It returns only the permissions that are not granted, in the order given, and its result can be passed straight to `requestPermissions`. It builds the result with a `java.util.ArrayList` and turns it into an array with `toArray(new String[0])`. That needs imports for `PackageManager`, `ArrayList` and `List`.

An example. On an API 23+ device, outside plugin mode, suppose the app has been granted `android.permission.INTERNET` at install time but not `android.permission.CAMERA`. Today the only way to learn this through the helper is to call `requestPermissions` with both, which shows the prompt. With the new methods, `checkSelfPermission(activity, "android.permission.CAMERA")` gives `PERMISSION_DENIED` (-1). `getMissingPermissions(activity, {INTERNET, CAMERA})` gives `{CAMERA}`. On an API 22 device, where `requestPermissions` does nothing, the same `getMissingPermissions` call gives an empty array for any declared permission, because permissions are granted at install time. That tells the caller there is nothing to request, and it fits the request method doing nothing on that version.

Edge cases. An empty input array gives an empty result. A `null` array would throw in the loop. That matches how `requestPermissions` would treat it outside plugin mode on API 23 and later, so I add no guard. A permission the manifest does not declare comes back as denied, which is correct because asking for it cannot succeed. Outside plugin mode `activity.getApplication()` is probably null before the activity is attached. Calling the check that early would fail, but that is equally true of calling the framework check on an unattached activity. In plugin mode the check never touches the plugin activity at all.

Nothing existing changes. `getApplication`, `requestWindowFeature`, both `setResult` forms and `requestPermissions` keep their signatures and behaviour. The test that asserts `getApplication(plain.get())` returns the plain app is unaffected. The comment inside `requestPermissions` about the API 23 limit stays accurate, because that method itself does not change.

A test should check the following. Outside plugin mode with a plain activity, `checkSelfPermission` agrees with the application's `checkPermission` for the current pid and uid. `getMissingPermissions` keeps the input order, drops granted entries, and returns an empty array when everything is granted. With plugin mode on, the check uses the application from `Redirect.getApplication()` rather than the activity's own, which is the same routing `getApplication` already shows.

@@ -2,7 +2,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity {
     public static Application getApplication(android.app.Activity activity) {
@@ -49,6 +53,17 @@
     }
 
 
+    /**
+     * The check goes through the application context rather than the activity, so it gives the
+     * same answer in plugin mode and outside it, and works on every API level. Returns
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    public static int checkSelfPermission(android.app.Activity activity, String permission) {
+        return getApplication(activity).checkPermission(permission,
+                android.os.Process.myPid(),
+                android.os.Process.myUid());
+    }
+
     public static void requestPermissions(android.app.Activity activity, String[] permissions, int requestCode) {
         if (Redirect.isPluginMode()) {
             Redirect.invokeMethod(activity,
@@ -63,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions from the given array that are not yet granted, in their original
+     * order, so that only those need to be passed to requestPermissions. An empty array means
+     * nothing has to be requested.
+     */
+    public static String[] getMissingPermissions(android.app.Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
